Loading saved progress does not check the unlocked level values it reads back. A missing entry becomes level 0, and an out-of-range stored number is taken as is. Loaded unlocked levels should follow the same 1 to 12 rule the setter enforces, so level selection never starts from an impossible level.

The version 1 branch of load reads unlockedLevelEasy, unlockedLevelMedium and unlockedLevelHard straight from SharedPreferences, with 0 as the fallback, and assigns them to the fields directly. setUnlockedLevel is the only place that enforces the 1..TOTAL_LEVELS range, and load bypasses it. The file states that unlocked levels start at 1, so a fallback of 0 contradicts the model's own invariant. The level screen probably takes its starting level from getUnlockedLevel right after load, so it inherits whatever bad value was read. setCurrentLevel then clamps currentLevel to that value as well, so a 0 carries through.

I could call setUnlockedLevel from load. But it writes to the field chosen by the current difficulty, so load would have to switch difficulty three times and restore it, which is clumsy and easy to get wrong. Instead I move the existing bounds check into a small private static helper. setUnlockedLevel uses it exactly as before, and load applies it to each of the three values it reads. I also change the read fallback to 1, so a missing key means "first level unlocked" and not a value that only gets clamped afterwards. The comment moves onto the helper as a doc comment, together with the note that load now uses it too.

setUnlockedLevel keeps its behaviour: 0 still becomes 1, 15 still becomes 12, and incUnlockedLevel at 12 stays at 12. The stored keys and the version number are unchanged, so saved data reads the same way. Valid stored values such as 2, 3 or 4 pass through untouched, which matches what the weapon save test expects after a round trip. A useful test writes version 1 with no unlockedLevelMedium key and then checks getUnlockedLevel at medium difficulty. A second test stores 20 and checks that the value comes back as TOTAL_LEVELS.

For example, with version 1 saved and unlockedLevelMedium absent, load today sets the field to 0 and getUnlockedLevel returns 0. After the fix it returns 1. With unlockedLevelHard stored as 20, load today keeps 20. After the fix it becomes 12.

@@ -132,13 +132,20 @@
 		}
 	}
 
+	/**
+	 * Clamps to 1..TOTAL_LEVELS, so 0 becomes 1 and 15 becomes 12; incUnlockedLevel at 12
+	 * therefore stays at 12. load applies the same bounds to the values it reads back.
+	 */
+	private static int clampUnlockedLevel(int unlocked) {
+		if (unlocked < 1)
+			return 1;
+		if (unlocked > TOTAL_LEVELS)
+			return TOTAL_LEVELS;
+		return unlocked;
+	}
+
 	public void setUnlockedLevel(int unlocked) {
-		// Clamps to 1..TOTAL_LEVELS, so 0 becomes 1 and 15 becomes 12; incUnlockedLevel at 12
-		// therefore stays at 12.
-		if (unlocked < 1)
-			unlocked = 1;
-		if (unlocked > TOTAL_LEVELS)
-			unlocked = TOTAL_LEVELS;
+		unlocked = clampUnlockedLevel(unlocked);
 
 		switch (difficulty) {
 		case DIFFICULTY_EASY:
@@ -248,9 +255,11 @@
 			moneyMedium = settings.getInt("moneyMedium", 0);
 			moneyHard = settings.getInt("moneyHard", 0);
 
-			unlockedLevelEasy = settings.getInt("unlockedLevelEasy", 0);
-			unlockedLevelMedium = settings.getInt("unlockedLevelMedium", 0);
-			unlockedLevelHard = settings.getInt("unlockedLevelHard", 0);
+			// Missing or out-of-range entries are brought into 1..TOTAL_LEVELS, since unlocked
+			// levels start at 1.
+			unlockedLevelEasy = clampUnlockedLevel(settings.getInt("unlockedLevelEasy", 1));
+			unlockedLevelMedium = clampUnlockedLevel(settings.getInt("unlockedLevelMedium", 1));
+			unlockedLevelHard = clampUnlockedLevel(settings.getInt("unlockedLevelHard", 1));
 
 			Weapon.decodeWeapons(weaponsEasy, settings.getString("weaponsEasy", null));
 			Weapon.decodeWeapons(weaponsMedium, settings.getString("weaponsMedium", null));
